The headless test helpers can only act within a single step. A tap is a press and release in the same step, a key press lasts zero time, and a throw presses, drags and releases at one point before the game paints again. So no test can drag the pointer across the screen, keep a finger down, or hold a key while frames go by, which is what a player actually does on the device. Tests need to perform gestures that unfold over several painted frames and to let a chosen number of frames pass.

Today every interaction in this helper goes through `step`, which queues a runnable with `callSerially` on the MIDlet's display and waits up to ten seconds for it to run. `touch` calls `pointerPressed` and then `pointerReleased` at the same point inside one runnable, `key` does the same with `keyPressed` and `keyReleased`, and `throwAt` sends press, drag and release at one point, again inside one runnable. Nothing can run between those calls, so the game never paints with the pointer down or the key held.

That is a real gap for this game. Aiming is done by dragging, and the only throw a test can make today is one whose aim appears and disappears within a single turn of the event thread. Any logic that follows the pointer as it moves, or that depends on a key being down across frames, is out of reach of a test. The class comment says a step never falls in the middle of a frame. What is missing is a way to put frames between steps on purpose.

The basic building block is a way to let frames pass. MIDP promises that a `callSerially` runnable runs only after the repaint that was pending when it was queued has been served. An empty step therefore waits out one frame while the game keeps asking to be repainted, and n empty steps in a row span n frames. I want a `frames(n)` helper built that way instead of on `Thread.sleep`. Sleeping ties the test to the clock, while an empty step ties it to the painting that actually happens. It also runs as fast as the host allows.

On top of that I split the pointer into its parts. `press(x, y)` and `release(x, y)` each run a single pointer call in its own step. `dragTo` moves a pointer that is already down from a start point toward an end point in even moves, with one `pointerDragged` step and then one frame for each move. `drag` combines the three: press at the start, move across, release at the end. I keep `touch` exactly as it is. Rewriting it through `press` and `release` would put a frame between its press and release, which changes what existing tests exercise.

The position of each move is computed as `x0 + (x1 - x0) * m / count` for m from 1 to count, and the same for y. The last move, where m equals count, therefore lands exactly on the end point, and release happens where the pointer really is. The start point itself is not repeated as a drag, because the press already put the pointer there. For a count below one I use one, through `Math.max`. A caller that passes zero then still gets a single drag to the end point rather than no drag at all and a release far from the last reported position.

Here is an example. Today `throwAt(10, -7)` delivers press, drag and release all at (10, -7) in one runnable, and the game paints none of it. With the new helpers, `drag(0, 0, 10, -7, 3)` presses at (0, 0) and then drags to (3, -2), (6, -4) and (10, -7), with a frame after each drag. It then releases at (10, -7). The y values are -7/3, -14/3 and -21/3, truncated toward zero by Java's integer division. That stays monotonic and ends exactly on the target, which is all a test needs.

The throw gets a five-argument `throwAt(x0, y0, x, y, moves)` overload that aims from a start point and moves the aim over the given number of frames before letting go. It is a drag, but under the name the tests speak in. The existing two-argument `throwAt` stays untouched, including its single-step behaviour. Tests that rely on the instant throw keep getting exactly that. Adding an overload rather than renaming keeps every existing call compiling.

For keys I add `hold(key, millis)`. It presses in one step, sleeps for at least the given time, waits one more frame so that at least one paint happens with the key down even when millis is zero, and releases in its own step. I put the release in a `finally`. If the frame wait fails its ten-second assertion, or the sleep is interrupted, the game is not left with a key down for whatever the same test does next on the static `game`. Whether tests share one `Main` across cases depends on how they call `start` and `menu`, which probably varies. Letting go either way costs nothing.

The pointer gets the same treatment with `longPress(x, y, millis)`: press, wait the time and a frame, then release in a `finally`. A held finger on a button or on the play area is as much a player gesture as a held key. Without it, a test could only build one awkwardly out of `press`, a sleep and `release`, and it would lose the release whenever the wait failed.

I considered keying everything off `Thread.sleep` with frame-rate guesses, and rejected it. The frame rate under the headless host is not something this file controls. Waits counted in frames say what the test means. `hold` and `longPress` do take milliseconds, because their subject is a duration that the game probably measures against its own clock. Even there the extra frame guarantees the game observes the held state at least once.

All new helpers call only what the file already uses: `step`, the game's pointer and key handlers that the file already calls on `game`, `Thread.sleep`, and `Math.max` from the standard library. No import is needed. The lambdas capture method parameters or locals that are assigned once inside the loop, so they are effectively final, as the existing lambdas in this file are.

The class comment needs one more sentence. It currently explains only that each step falls between frames. It should also say that gestures made over time are split into steps with frames between them, so that nobody reads `drag` or `hold` as happening in a single step. The comment on `step` stays true as it is.

No existing helper changes its behaviour. `start`, `menu`, `touch`, `key`, `playLevel`, `waitFor`, `screen` and the two-argument `throwAt` keep their steps, timeouts and messages. Every current call compiles and does what it does now.

A test of the new helpers should pin down that a `drag` ends with the pointer released exactly at its end point. It should also show that a `throwAt` with several moves still leads to a throw, just as the instant one does, for example after `playLevel(1)`. A `hold` of zero milliseconds should still show the key down for at least one frame. These are the properties the helpers promise, and they are what later gameplay tests would rest on.

@@ -17,7 +17,9 @@
 /**
  * Runs the real MIDlet JalviRix_2 in MicroEmulator's headless host, as a 320x240 device with its
  * record stores in memory, and hands each test step to the host's event thread, the thread that
- * paints the game's frames, so that a step never falls in the middle of a frame.
+ * paints the game's frames, so that a step never falls in the middle of a frame. Gestures that a
+ * player makes over time, such as a drag or a held key, are split into steps with frames between
+ * them, so that the game sees them unfold as it would on a device.
  */
 class Play
 {
@@ -82,6 +84,19 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Lets n frames go by. The host runs a step only once the repaint pending when it was queued has
+	 * been served, so n empty steps in a row span n frames while the game keeps repainting.
+	 */
+	static void frames(int n) throws InterruptedException
+	{
+		for (int i = 0; i < n; i++)
+		{
+			step(() -> {
+			});
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 30000;
@@ -105,12 +120,82 @@
 		});
 	}
 
+	/** Puts the pointer down at x, y and leaves it there. */
+	static void press(int x, int y) throws InterruptedException
+	{
+		step(() -> game.pointerPressed(x, y));
+	}
+
+	/** Lifts the pointer at x, y. */
+	static void release(int x, int y) throws InterruptedException
+	{
+		step(() -> game.pointerReleased(x, y));
+	}
+
+	/**
+	 * Moves the pointer, already down at x0, y0, in even moves to x1, y1, one move a frame; the
+	 * last move lands on x1, y1 exactly. Fewer than one move counts as one.
+	 */
+	static void dragTo(int x0, int y0, int x1, int y1, int moves) throws InterruptedException
+	{
+		int count = Math.max(1, moves);
+		for (int m = 1; m <= count; m++)
+		{
+			int x = x0 + (x1 - x0) * m / count;
+			int y = y0 + (y1 - y0) * m / count;
+			step(() -> game.pointerDragged(x, y));
+			frames(1);
+		}
+	}
+
+	/** Presses at x0, y0, drags to x1, y1 over moves frames and lets go there. */
+	static void drag(int x0, int y0, int x1, int y1, int moves) throws InterruptedException
+	{
+		press(x0, y0);
+		dragTo(x0, y0, x1, y1, moves);
+		release(x1, y1);
+	}
+
+	/**
+	 * Keeps the pointer down at x, y for at least millis and at least one frame, then lifts it. The
+	 * pointer is lifted even if the wait fails.
+	 */
+	static void longPress(int x, int y, long millis) throws InterruptedException
+	{
+		press(x, y);
+		try
+		{
+			Thread.sleep(millis);
+			frames(1);
+		} finally
+		{
+			release(x, y);
+		}
+	}
+
 	static void key(int key) throws InterruptedException
 	{
 		step(() -> {
 			game.keyPressed(key);
 			game.keyReleased(key);
 		});
+	}
+
+	/**
+	 * Keeps key down for at least millis and at least one frame, then lets it go, so that the game
+	 * acts on a key held across frames. The key is let go even if the wait fails.
+	 */
+	static void hold(int key, long millis) throws InterruptedException
+	{
+		step(() -> game.keyPressed(key));
+		try
+		{
+			Thread.sleep(millis);
+			frames(1);
+		} finally
+		{
+			step(() -> game.keyReleased(key));
+		}
 	}
 
 	/**
@@ -151,4 +236,13 @@
 			game.pointerReleased(x, y);
 		});
 	}
+
+	/**
+	 * Aims by touch from x0, y0, moves the aim over moves frames to x, y and lets go there, which
+	 * throws. Unlike the throw above, the game sees the aim at each point on the way, a frame apart.
+	 */
+	static void throwAt(int x0, int y0, int x, int y, int moves) throws InterruptedException
+	{
+		drag(x0, y0, x, y, moves);
+	}
 }
